A tile in a recommend card can show details that belong to a different app. When a tile that already showed one app is bound to another with no icons or no latest APK, the old icon or size stays beside the new title. When it is bound to no app, the whole previous app stays and can still be tapped. An app whose icon addresses are both missing makes binding fail. A tile should show only what belongs to the app it was last given, and be blank and inert when it has none.

The tile fills its views conditionally in `bind`. The icon is set only inside `app.icons != null`, the size only inside `app.latestApk != null`, and every view update, along with the assignment to the `app` field, sits inside `app != null`. None of these conditions has an else branch. Whatever a condition skips keeps the value from the bind before it, and the existing comments say as much.

That would be harmless if each tile were bound once, but the row item calls `bind(app, position, i)` on its three tiles, and the row itself is probably recycled by a list. A tile therefore has to cope with any app following any other app. The method is really a partial update, while its callers need it to describe the tile completely.

Take a tile at row 2, column 1, so position 7. It is first bound to an app titled "Notes" with a px256 icon and an APK of 5242880 bytes, then to one titled "Radio" with no icons and no APK. Under the present lines the title becomes "Radio", while the icon is still the one for Notes and the size still reads about 5 MB. Under the new lines the title is "Radio", the icon view receives a null address and the size text is empty.

The null case is worse, because it leaves a complete and believable tile for the wrong app. After Notes, a call such as `bind(null, 4, 2)` moves `position` to 14 but keeps Notes in the `app` field. A tap on the tile then opens the detail screen for Notes while reporting position 14. With the new lines the field becomes null, the text and icon are emptied, and both the container and the button are hidden.

There is also a plain failure in the icon branch. If `app.icons` exists but `px256` and `px78` are both null, the fallback leaves `icon_url` null, and `Uri.parse` throws a NullPointerException on null. The title, size and button are then never updated. The new code parses only a non-empty address and otherwise hands the view a null `Uri`, so such an app is treated like one with no icons.

I rewrite `bind` around a simple rule: the field always takes the argument, and every view is written on every call. The work splits into small private methods for the icon, the size and the content's visibility, plus one that empties the tile. Adding an else to each existing condition would also work, but the method is already nested three deep, and the emptying code would then be repeated in the null branch. With one method each for the icon and the size, each of the two answers for both outcomes of its own view.

The choice between `px256` and `px78` is written twice today, once in `bind` and once in the click handler, and the comment in the handler admits that it is the same choice. I move it into one method that both use. It returns exactly what the handler computes now: an empty string when the app has no icons, otherwise `px256` if it has text and `px78` if not. The detail screen therefore receives the same value as before, including a null when both sizes are null. Only the tile's own display treats a null or empty address specially.

For the empty tile I considered calling `setVisibility` on the tile itself. The row item may already control that for columns without an app, and two owners of one flag could easily leave a tile hidden after a later bind. So I change only the views inside, namely `container` and `actionButton`. I use INVISIBLE rather than GONE because a short row should keep its column widths, and an invisible view takes no touches.

Both views are named explicitly because I don't want the result to depend on whether the button is nested in the container. On a non-null bind they become visible again before `refreshDownloadButton` runs, so if that helper ever changes the button's visibility, its decision still stands. I should check that the layout does not deliberately start either view hidden; that seems unlikely for the main content and the main button of a tile.

Once the field can be null, its other readers have to agree. `refreshDownloadStatus` reads `app.packageName` straight away, and the row item calls it on all three tiles, probably without asking whether each one holds an app. It has to return early for an empty tile, otherwise this change would turn a stale button refresh into a crash. Skipping the storage lookup is also right in itself, since there is no package to look up.

The click handler needs the same answer. Hidden views normally receive no taps, but a tile that was inflated and never bound is not hidden by anything here, and today a tap on it dereferences a null `app`. One early return ahead of the switch covers both branches. The header comment currently demands a non-null bind before any click or refresh, and that demand stops being true, so it has to be reworded along with the comment on `bind`.

Passing a null `Uri` to `setImageURI` needs some care. As I understand the image library, a null address produces a request that fails at once and leaves the placeholder, or the failure image if one is configured, which is the blank look I want. I hold the address in a variable typed `Uri` instead of passing a bare null, so the call stays unambiguous if the library version in use also has a String overload. The text views simply take null, which `TextView` treats as empty text.

For a complete app nothing should look different. The title still goes through `Html.fromHtml`, the size still through `Formatter.formatFileSize`, and the button is still set up last with the same arguments. Signatures are untouched, so the generated subclass and the row item compile as they are. The one difference a caller can notice with a full app is that the container and button are explicitly set visible.

A test should bind one tile twice and check the second state, since a single bind cannot reveal this problem. Useful pairs are a full app followed by one with no icons, by one with null for both icon sizes, by one with no APK, and by null. After null it should check that a refresh does no storage lookup and that a click opens nothing, and then bind a full app again to confirm that the content comes back. It is also worth checking that a click on an app with only `px78` still passes that address to the detail screen.

@@ -2,8 +2,9 @@
  * One app tile in a recommend card. bind fills the icon, title and size from an App and lets
  * RefreshDownloadState set up the action button. Tapping the tile opens the app's detail screen,
  * while tapping the button goes to ChangeDownloadAction. The injected helpers come from the
- * hosting MainActivity's object graph, so the tile must live in a MainActivity context. Call bind
- * with a non-null app before any click or refreshDownloadStatus, because both read app unchecked.
+ * hosting MainActivity's object graph, so the tile must live in a MainActivity context. Every bind
+ * describes the tile completely, so nothing of an earlier app survives it. A tile without an app is
+ * blank, and clicks and refreshDownloadStatus do nothing on it.
  */
 package com.brivivan.android.pc.ui.market.recommend;
 
@@ -43,6 +44,10 @@
      * observer reverses this mapping to find the card and tile to redraw.
      */
     public static final int APPS_PER_ROW = 3;
+
+    /**
+     * The app given to the latest bind, or null while the tile is empty.
+     */
     private App app;
 
     public MainActivity activity;
@@ -99,56 +104,96 @@
 
     /**
      * Records row and column and derives the flat position, for example row 2, column 1 gives
-     * 2*3+1 = 7. It shows data only when app is non-null; with null, the previous app and views
-     * are left as they were.
+     * 2*3+1 = 7. Every view is written on each call, because a tile may have shown another app
+     * before. With a null app the tile is emptied and its content hidden, but it keeps its place
+     * in the row.
      */
     public final void bind(App app, int row, int column) {
         this.column = column;
         this.row = row;
         this.pageTag = "m/recommend/";
         this.position = this.row * APPS_PER_ROW + this.column;
-        if (app != null) {
-            this.app = app;
-            if (app.icons != null) {
-                // Prefers px256 and falls back to px78 when px256 is null or empty. With no icons
-                // at all, the icon view keeps its earlier image.
-                String icon_url = app.icons.px256;
-                if (TextUtils.isEmpty(icon_url)) {
-                    icon_url = app.icons.px78;
-                }
-                icon.setImageURI(Uri.parse(icon_url));
-            }
-            // The title goes through Html.fromHtml, so any markup or entities in it are rendered
-            // rather than shown as raw text.
-            titleView.setText(Html.fromHtml(app.title));
-            // The size is set only when a latest APK is present; otherwise the size view keeps
-            // whatever text it had.
-            if (app.latestApk != null) {
-                sizeView.setText(Formatter.formatFileSize(getContext(), app.latestApk.bytes));
-            }
-
-            refreshDownloadState.refreshDownloadButton(app, actionButton, activity, position, pageTag);
-        }
+        this.app = app;
+        if (app == null) {
+            clearContent();
+            return;
+        }
+
+        showIcon(chooseIconUrl(app));
+        // The title goes through Html.fromHtml, so any markup or entities in it are rendered
+        // rather than shown as raw text.
+        titleView.setText(Html.fromHtml(app.title));
+        showSize(app);
+        // Shown before the button is set up, so that RefreshDownloadState has the last word on it.
+        setContentVisibility(View.VISIBLE);
+        refreshDownloadState.refreshDownloadButton(app, actionButton, activity, position, pageTag);
+    }
+
+    /**
+     * Prefers px256 and falls back to px78 when px256 is null or empty. Returns an empty string
+     * when the app has no icons, and whatever px78 holds when neither size has an address.
+     */
+    private String chooseIconUrl(App app) {
+        if (app.icons == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(app.icons.px256)) {
+            return app.icons.px78;
+        }
+        return app.icons.px256;
+    }
+
+    /**
+     * Loads the icon, or drops the earlier image when there is no address to load.
+     */
+    private void showIcon(String iconUrl) {
+        Uri iconUri = null;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconUri = Uri.parse(iconUrl);
+        }
+        icon.setImageURI(iconUri);
+    }
+
+    /**
+     * Shows the size of the latest APK, or no text when the app has none.
+     */
+    private void showSize(App app) {
+        if (app.latestApk != null) {
+            sizeView.setText(Formatter.formatFileSize(getContext(), app.latestApk.bytes));
+        } else {
+            sizeView.setText(null);
+        }
+    }
+
+    private void clearContent() {
+        showIcon(null);
+        titleView.setText(null);
+        sizeView.setText(null);
+        // INVISIBLE rather than GONE, so that the other tiles of the row keep their width.
+        setContentVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Changes only the views inside the tile. The visibility of the tile itself is left to the
+     * row that holds it.
+     */
+    private void setContentVisibility(int visibility) {
+        container.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
     }
 
     /**
      * One handler serves both the whole-tile container and the action button; the switch on the
-     * view id picks the branch.
+     * view id picks the branch. Clicks on a tile without an app are ignored.
      */
     @Click(value = {R.id.container, R.id.action})
     protected final void onActionClick(View view) {
+        if (app == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.container:
-                // Uses the same px256-then-px78 choice as bind, and stays an empty string when the
-                // app has no icons.
-                String icon_url = "";
-                if (app.icons != null) {
-                    icon_url = app.icons.px256;
-                    if (TextUtils.isEmpty(icon_url)) {
-                        icon_url = app.icons.px78;
-                    }
-                }
-                ShowActivityUtil.showAppDetail(activity, icon, app.packageName, app.title, position, pageTag, icon_url);
+                ShowActivityUtil.showAppDetail(activity, icon, app.packageName, app.title, position, pageTag, chooseIconUrl(app));
                 break;
             case R.id.action:
                 changeDownloadAction.handleButtonClick(app, actionButton, activity, position, pageTag);
@@ -158,9 +203,13 @@
 
     /**
      * Looks up the stored download record for this app's package and lets RefreshDownloadState
-     * restyle the button from it, without rebinding the rest of the tile.
+     * restyle the button from it, without rebinding the rest of the tile. Does nothing while the
+     * tile is empty, so a row can refresh all its tiles without checking each one.
      */
     public final void refreshDownloadStatus() {
+        if (app == null) {
+            return;
+        }
         DownloadInfo downloadInfo = downloadStorage.getByPackage(app.packageName);
         refreshDownloadState.queryDownloadState(app, actionButton, activity, downloadInfo);
     }
